In an order's detail list, a supplier row draws only the first three goods. If the fourth or a later one is short, the row gives no sign of it, and the user has to open every supplier to find out.

Please add an option on the adapter, off by default, for screens that care about shortages. When it is on, goods with a shortage take the thumbnail slots first, the rest keep their order, and the count line also says how many kinds are short. The goods list itself must not be reordered. With the option off, rows look exactly as they do today.

The row has three thumbnail slots, and today each slot is tied to a fixed position in the supplier's goods: slot one reads index 0, slot two index 1, slot three index 2. The shortage label of a slot depends on the `stockNum` of that same index, shown as 缺…件 when it is above zero and hidden otherwise. Nothing in the row reads a `stockNum` past index 2.

That is where the information gets lost. With three or more goods the ellipsis is shown, and everything past the third item is represented only by it. The ellipsis looks the same whether the hidden goods are complete or short. The count line does not help either, because it prints `goodsNumTotal` and says nothing about shortages. So a supplier with a missing item in fourth place looks like a supplier with nothing missing.

Take a supplier with `goodsNumTotal` 10 and four goods whose `goodsNum` values are 5, 1, 1 and 3 and whose `stockNum` values are 0, 0, 0 and 2. Under the present lines the row reads 共10件商品, shows X5, X1 and X1 with all three shortage labels hidden, and ends in the ellipsis. The two missing pieces of the fourth item are nowhere on the row. With the option on, the chosen positions are 3, 0 and 1, so the row shows X3 labelled 缺2件, then X5 and X1 without labels, and the count line reads 共10件商品，其中1种缺件.

I want this to be opt-in. Two activities in the record package, `NewOrderDetailActivity` and `OrderDetailActivity`, build this adapter with an activity and a list, and both should get the rows they get today. A boolean that starts out false, with a setter, leaves the constructor alone and lets each screen decide for itself. Changing the order for everybody would move pictures around on screens where the user may expect the order in which the goods were entered.

The obvious alternative is to sort `goodsItems` so that short goods come first and keep reading indexes 0, 1 and 2. I reject that because the list belongs to the bean and not to the row. Sorting it while binding would reorder data that other code probably reads too, and turning the option off afterwards could not restore the old order. Sorting a copy for every bind would avoid that, but it is more work than choosing three positions.

So I pick indexes instead. A small helper returns an array of at most three positions into `goodsItems`. With the option off it is simply 0, 1, 2, cut to the size of the list. With the option on, one pass collects the positions whose `stockNum` is above zero, and a second pass fills the remaining slots with the other goods. Both passes run front to back, so the original order holds within each group, and neither pass writes to the list.

Once the position is variable, the binding code has to follow it everywhere. The quantity, the picture and the shortage label of a slot must all come from the same item, or a row could show one product's picture with another's shortage. Those statements are written out four times at present, once for slot one, twice for slot two and once for slot three. Putting a variable index into every copy invites exactly that kind of mix-up, so I move them into one helper that takes the position and the three views of the slot. The threshold and the label texts stay as they are.

The branches on the number of goods keep their meaning. The array has one entry when there is one item, two when there are two, and three from three upwards, so each branch only reads entries that exist. An empty list gives an empty array, and the size check in front of slot one already keeps that from being read. The ellipsis still appears from three goods upwards, including exactly three; that is a separate question of taste and I leave it alone.

Reordering by itself is not quite enough. If a supplier has five goods and all five are short, the three slots all carry shortage labels, but the user still cannot tell that two more are hiding behind the ellipsis. That is why the count line also names the number of short kinds: here it ends in 其中5种缺件. I count goods entries and not missing pieces, because the pieces are already on the labels and the open question is how many products to look for. When nothing is short, the suffix is left out and the text is the present one.

With two goods the option changes only the order and the count line. For `goodsNum` 4 and 2, `stockNum` 0 and 1 and a total of 6, the present row shows X4 without a label, then X2 with 缺1件, under 共6件商品. With the option on it shows X2 with 缺1件 first and X4 second, under 共6件商品，其中1种缺件. The item was visible before, but having it in the first slot is consistent with the longer rows.

Recycled rows need care, since a row that showed a shortage can be bound to a supplier without one. The binding helper sets the label's visibility in both directions every time it fills a slot, just as the present branches do, and the count text is always set in full. No leftover of the option can therefore survive a rebind to a supplier with at least one good after it is switched off.

The setter only stores the value. It applies from the next time a row is bound, so a screen sets it before attaching the adapter, or refreshes the list itself if it switches later. I state that in the method's comment rather than triggering a refresh from inside, which keeps the setter free of assumptions about how `BaseListAdapter` is refreshed. The cost is that a caller who toggles it on a live list and forgets to refresh sees the old order until the rows are bound again.

Some comments stop being accurate and have to follow. The description of the four-item case says that the fourth item appears only as the ellipsis, and the comment in the branch for three or more goods says that items past index 2 are not drawn. Both hold only while the option is off, so I reword them to speak of the goods that were not picked.

A test should pin the default first: four goods with only the last one short must give X5, X1, X1, no shortage labels and the plain count text. The same data with the option on must give the row described above, and `goodsItems` must be in its original order afterwards. Beyond that I would cover an empty list, a single good, four short goods out of five to check that the order among them is kept, a negative `stockNum` counting as not short, and a reused row going from a short supplier to a complete one.

@@ -3,7 +3,8 @@
  * count and up to three goods thumbnails, each with a quantity label and a shortage label, plus an
  * ellipsis when there are three or more goods. Rows are recycled through ViewHolder tags, so each
  * visibility that depends on the data is reset before it is set. Tapping a row's jump area starts
- * GoodListActivity with that supplier's goods list as a serializable extra.
+ * GoodListActivity with that supplier's goods list as a serializable extra. The thumbnails are the
+ * first goods of the list, unless setShortageFirst asks for goods with a shortage to come first.
  */
 package com.wellebex.shop.record;
 
@@ -44,10 +45,27 @@
     RemarkDialog dialog;
     LoadingDialog loadingDialog;
 
+    //一行最多显示的图片数量
+    private static final int SLOT_COUNT = 3;
+    //是否优先显示缺件的商品，默认按原顺序显示
+    private boolean shortageFirst = false;
+
+    /**
+     * Chooses which goods get the thumbnail slots. When true, goods with a shortage are drawn
+     * before the others and the count line also tells how many kinds are short. When false, the
+     * default, the first goods of the list are drawn. The goods list is never reordered.
+     * The value applies from the next bind on, so set it before the adapter is attached, or
+     * refresh the list afterwards.
+     */
+    public void setShortageFirst(boolean shortageFirst) {
+        this.shortageFirst = shortageFirst;
+    }
+
     /**
      * Decides how many thumbnail slots to show from the size of goodsItems. With one item only
      * slot one is filled. With two items, slots one and two are filled. With four items, slots one
-     * to three and the ellipsis are shown, so the fourth item appears only as the ellipsis.
+     * to three and the ellipsis are shown, so the item that was not picked for a slot appears only
+     * as the ellipsis. pickSlotGoods decides which item goes into which slot.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,7 +106,16 @@
         }
 
         // The count comes from goodsNumTotal, not from the size of goodsItems.
-        holder.tvGoodsNum.setText("共" + data.goodsNumTotal + "件商品");
+        String goodsNumText = "共" + data.goodsNumTotal + "件商品";
+        // Short goods can outnumber the slots, so their number is told here as well.
+        int shortGoods = shortageFirst ? countShortGoods(data) : 0;
+        if (shortGoods > 0) {
+            goodsNumText += "，其中" + shortGoods + "种缺件";
+        }
+        holder.tvGoodsNum.setText(goodsNumText);
+
+        //每个图片位置对应的商品下标
+        int[] picked = pickSlotGoods(data);
 
         //布局默认隐藏
         holder.frPictureTwo.setVisibility(View.GONE);
@@ -99,17 +126,7 @@
         // were hidden just above because a recycled row may still show them from a supplier with
         // more goods.
         if (data.goodsItems.size() != 0) {
-            holder.tvPictureOne.setText("X" +data.goodsItems.get(0).goodsNum);
-            SomeTools.newDisplayImg(data.goodsItems.get(0).thumbnailUrl, holder.ivPictureOne);
-            //缺件数量为0，则不用显示缺件信息
-            if (data.goodsItems.get(0).stockNum > 0) {
-                // stockNum is the shortage count: for example, 2 shows 缺2件, while 0 or less hides
-                // the label.
-                holder.tvOosOne.setVisibility(View.VISIBLE);
-                holder.tvOosOne.setText("缺" + data.goodsItems.get(0).stockNum + "件");
-            } else {
-                holder.tvOosOne.setVisibility(View.GONE);
-            }
+            bindSlot(data, picked[0], holder.tvPictureOne, holder.ivPictureOne, holder.tvOosOne);
         }
         // With exactly two goods, this branch sets all three optional views itself, and slot three
         // and the ellipsis stay hidden.
@@ -117,38 +134,15 @@
             holder.frPictureTwo.setVisibility(View.VISIBLE);
             holder.frPictureThree.setVisibility(View.GONE);
             holder.ivOmitPoint.setVisibility(View.GONE);
-            holder.tvPictureTwo.setText("X" +data.goodsItems.get(1).goodsNum);
-            SomeTools.newDisplayImg(data.goodsItems.get(1).thumbnailUrl, holder.ivPictureTwo);
-            //缺件数量为0，则不用显示缺件信息
-            if (data.goodsItems.get(1).stockNum > 0) {
-                holder.tvOosTwo.setVisibility(View.VISIBLE);
-                holder.tvOosTwo.setText("缺" + data.goodsItems.get(1).stockNum + "件");
-            } else {
-                holder.tvOosTwo.setVisibility(View.GONE);
-            }
+            bindSlot(data, picked[1], holder.tvPictureTwo, holder.ivPictureTwo, holder.tvOosTwo);
         } else if (data.goodsItems.size() >= 3) { //显示三个商品
-            // With three or more goods, items past index 2 are not drawn; the ellipsis stands for
-            // them.
+            // With three or more goods, items that were not picked for a slot are not drawn; the
+            // ellipsis stands for them.
             holder.frPictureTwo.setVisibility(View.VISIBLE);
             holder.frPictureThree.setVisibility(View.VISIBLE);
             holder.ivOmitPoint.setVisibility(View.VISIBLE);
-            holder.tvPictureTwo.setText("X" +data.goodsItems.get(1).goodsNum);
-            SomeTools.newDisplayImg(data.goodsItems.get(1).thumbnailUrl, holder.ivPictureTwo);
-            holder.tvPictureThree.setText("X" +data.goodsItems.get(2).goodsNum);
-            SomeTools.newDisplayImg(data.goodsItems.get(2).thumbnailUrl, holder.ivPictureThree);
-            //缺件数量为0，则不用显示缺件信息
-            if (data.goodsItems.get(1).stockNum > 0) {
-                holder.tvOosTwo.setVisibility(View.VISIBLE);
-                holder.tvOosTwo.setText("缺" + data.goodsItems.get(1).stockNum + "件");
-            } else {
-                holder.tvOosTwo.setVisibility(View.GONE);
-            }
-            if (data.goodsItems.get(2).stockNum > 0) {
-                holder.tvOosThree.setVisibility(View.VISIBLE);
-                holder.tvOosThree.setText("缺" + data.goodsItems.get(2).stockNum + "件");
-            } else {
-                holder.tvOosThree.setVisibility(View.GONE);
-            }
+            bindSlot(data, picked[1], holder.tvPictureTwo, holder.ivPictureTwo, holder.tvOosTwo);
+            bindSlot(data, picked[2], holder.tvPictureThree, holder.ivPictureThree, holder.tvOosThree);
         }
 
         //跳转到 同一供应商 下的具体商品列表
@@ -167,6 +161,65 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the positions in goodsItems of the goods to draw, one per slot and at most
+     * SLOT_COUNT. The list itself is left as it is.
+     */
+    private int[] pickSlotGoods(OrderDetailBean.OrderDetails.SupplierGoodsDetail data) {
+        int size = data.goodsItems.size();
+        int[] picked = new int[Math.min(SLOT_COUNT, size)];
+        if (!shortageFirst) {
+            for (int i = 0; i < picked.length; i++) {
+                picked[i] = i;
+            }
+            return picked;
+        }
+        int filled = 0;
+        //先放缺件的商品
+        for (int i = 0; i < size && filled < picked.length; i++) {
+            if (data.goodsItems.get(i).stockNum > 0) {
+                picked[filled++] = i;
+            }
+        }
+        //剩余的位置按原顺序放不缺件的商品
+        for (int i = 0; i < size && filled < picked.length; i++) {
+            if (data.goodsItems.get(i).stockNum <= 0) {
+                picked[filled++] = i;
+            }
+        }
+        return picked;
+    }
+
+    //统计有几种商品缺件
+    private int countShortGoods(OrderDetailBean.OrderDetails.SupplierGoodsDetail data) {
+        int count = 0;
+        for (int i = 0; i < data.goodsItems.size(); i++) {
+            if (data.goodsItems.get(i).stockNum > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills one slot with the item at index, so that quantity, picture and shortage label always
+     * belong to the same item.
+     */
+    private void bindSlot(OrderDetailBean.OrderDetails.SupplierGoodsDetail data, int index,
+                          TextView tvPicture, ImageView ivPicture, TextView tvOos) {
+        tvPicture.setText("X" + data.goodsItems.get(index).goodsNum);
+        SomeTools.newDisplayImg(data.goodsItems.get(index).thumbnailUrl, ivPicture);
+        //缺件数量为0，则不用显示缺件信息
+        if (data.goodsItems.get(index).stockNum > 0) {
+            // stockNum is the shortage count: for example, 2 shows 缺2件, while 0 or less hides
+            // the label.
+            tvOos.setVisibility(View.VISIBLE);
+            tvOos.setText("缺" + data.goodsItems.get(index).stockNum + "件");
+        } else {
+            tvOos.setVisibility(View.GONE);
+        }
     }
 
     //防止控件重新加载
